Statement lists know how to hand out the statements of one graph, but they cannot put a statement into a graph or say which graph a statement belongs to. Code that adds an element to a graph has to work out the position of the graph's closing graphEnd from outside, and that guess goes wrong when a graph has no graphEnd. The list should be able to insert a statement at the end of a chosen graph and report a statement's graph index, counting graphs the same way getGraph already does, so graph-aware editing stays consistent.

Today the class divides its statements into graphs in two places. getGraphCount counts GRAPH statements whose function call is graphBegin, returning 1 when there are none. getGraph walks the list, keeps only statements whose label reports isGraphStatement, and treats each graphEnd as the boundary that closes the current graph and starts the next. Those two methods are the only graph-aware operations. The mutators, add(Statement) and add(int, Statement), work purely on positions in the flat list.

That leaves a gap for anyone who edits a single graph. The element-adding action in the program works out an insertion point with specification.indexOf(graph.get(graph.size()-1)), assuming that the last statement of getGraph(i) is that graph's graphEnd. That holds only when the graph is properly closed. When the requested graph has no closing graphEnd, getGraph returns everything collected since the last graphEnd. The last entry is then an ordinary statement, and inserting at its position puts the new statement before it rather than after it. The counting rule that decides where a graph ends already lives in this class, so the class should also answer where to insert and which graph a statement is in.

I want three things. The first is a public query for the list position of the graphEnd that closes a given graph. The second is an insertion that places a statement at the end of a chosen graph. The third is the reverse lookup from a statement to its graph index. Callers already reach for the first, the second is the operation they actually want, and the third is the natural companion for actions that start from a selected statement and need to find its graph.

The graphEnd lookup, indexOfGraphEnd(int), has to use exactly the rule getGraph uses. A statement counts as a boundary only if its label isGraphStatement and isGraph(statement, graphEnd) holds, and boundaries are numbered from zero in list order. I iterate by index because the result is a position. I look up the graphEnd function once before the loop, as getGraph does. When the counter matches the requested graph I return i. Otherwise the method returns -1, which covers an open last graph, the implicit graph of a list without markers, and any negative or too-large index. The -1 convention matches indexOf.

addToGraph(int, Statement) rejects statements the list does not accept, with the same message text add uses, so a restricted list behaves the same whichever entry point is used. It then checks the graph index against getGraphCount and throws IndexOutOfBoundsException outside 0 to count minus one. Today getGraph guards its index only with an assert, which is usually disabled. For a mutator I would rather fail loudly than insert somewhere arbitrary. If indexOfGraphEnd finds the closing graphEnd, the statement goes in at that position, which shifts the graphEnd one place right and leaves the new statement as the last one inside the graph. If there is no closing graphEnd, the statement is appended to the list, the only sensible end for an open trailing graph.

I considered having addToGraph call getGraph and then indexOf on its last element, mirroring what callers do now. That repeats the exact flaw I want to remove. It also depends on List.indexOf, which compares with equals. A dedicated index scan avoids both problems and never builds a temporary StatementList.

getGraphIndex(Statement) repeats getGraph's walk. For each graph statement it first checks whether it is the one asked for and returns the current counter if so, then advances the counter if the statement is a graphEnd. The check comes before the increment so that a graphEnd reports the graph it closes, which matches getGraph including the graphEnd in that graph's list. Statements that are not graph statements, such as data statements, are never numbered, so they yield -1 just like statements that are not in the list. A null argument yields -1 because statement.equals(null) is false. I compare with equals, as indexOf and remove do.

Take a list of graphBegin, an ELEMENT e1, graphEnd, graphBegin, an ELEMENT e2, graphEnd, all GRAPH or ELEMENT statements that count as graph statements. getGraphCount is 2. indexOfGraphEnd(0) is 2 and indexOfGraphEnd(1) is 5. addToGraph(0, e3) inserts at position 2, giving graphBegin, e1, e3, graphEnd, and getGraph(0) then returns those four statements in that order. getGraphIndex(e2) is 1, and getGraphIndex of the first graphEnd is 0. Today the same insertion takes three calls and gives the same result only because the graph is closed.

Now take a list holding just one ELEMENT e1 and no markers. getGraphCount returns 1 and indexOfGraphEnd(0) returns -1, so addToGraph(0, e2) appends and the list becomes e1, e2. The caller-side recipe today computes indexOf(e1), which is 0, and inserts there, producing e2, e1, so the new element lands before the existing one. addToGraph(1, e2) throws IndexOutOfBoundsException because the count is 1. getGraphIndex(e1) is 0, consistent with getGraph(0) returning e1.

One oddity I keep, not fix, is that getGraphCount counts graphBegin while the splitting counts graphEnd. With graphBegin, e1, graphEnd, graphBegin, e2 and no second graphEnd, the count is 2. indexOfGraphEnd(1) is -1, so addToGraph(1, x) appends after e2, which is exactly what getGraph(1) would return plus x. A list whose number of graphEnd statements exceeds its number of graphBegin statements is malformed. There addToGraph refuses indexes the count does not allow, while the two queries still answer by graphEnd order. Changing how the count works would change results existing callers depend on, so that stays out of scope.

Nothing existing changes behaviour. add, remove, getGraph, getGraphCount and getData are untouched, and every current call compiles and gets what it gets today. The insertion path deliberately bypasses no checks, unlike getData and getGraph, which write to the internal list of a fresh result. Specification extends this class, so it gains the new methods. I mark them final like add and indexOf so the position logic cannot be overridden piecemeal.

Documentation needs small updates. The class comment currently says only "A list of statements." I expand it to explain that graph statements are grouped by graphEnd and that the list can insert into a graph. The add(int, Statement) comment gains a sentence making clear the index is a flat list position and pointing to addToGraph. The getGraph comment gains a reference to getGraphIndex, since the two are meant to agree.

Tests should pin down several things. Insertion into a closed first graph must land immediately before its graphEnd. Insertion into an open trailing graph and into the implicit single graph must append. Out-of-range graph indexes, including negative ones, must throw IndexOutOfBoundsException and leave the list unchanged. A restricted list must reject an unacceptable label through addToGraph with IllegalArgumentException. getGraphIndex must return -1 for data statements and for foreign statements, and must return the closing graph's index for a graphEnd. A round trip is also worth asserting: for every graph statement s, getGraph(getGraphIndex(s)) contains s.

I also want one test that the statements of getGraph(i) are unchanged apart from the newly inserted one after an addToGraph call on another graph. That confirms the insertion never shifts statements across graph boundaries.

@@ -12,6 +12,12 @@
 
 /**
  * A list of statements.
+ * <p>
+ * Graph statements in the list are grouped into graphs: each <code>graphEnd</code>
+ * statement closes the current graph, and a list without any <code>graphBegin</code>
+ * statement holds one implicit graph. Besides plain positional insertion, a statement
+ * can be added to the end of a particular graph, and the graph a statement belongs to
+ * can be looked up.
  *
  */
 public class StatementList {
@@ -98,6 +104,8 @@
 
 	/**
 	 * Inserts a statement into this list at the given index.
+	 * The index is a position in the whole list; to place a statement inside
+	 * a particular graph use {@link #addToGraph(int, Statement)}.
 	 *
 	 * @param index the index to add the statement
 	 * @param statement the statement to add
@@ -115,6 +123,40 @@
 	}
 
     /**
+     * Inserts a statement into the given graph. The statement is placed
+     * immediately before the <code>graphEnd</code> statement that closes the
+     * graph, so it ends up after every statement already in that graph. If the
+     * graph has no closing <code>graphEnd</code> (for example the single
+     * implicit graph of a list without <code>graphBegin</code>), the statement
+     * is appended to the end of the list.
+     *
+     * @param graphIndex zero-based index of the graph, as used by {@link #getGraph(int)}
+     * @param statement the statement to add
+     * @throws IllegalArgumentException if the statement is not accepted by this list
+     * @throws IndexOutOfBoundsException if there is no graph with the given index
+     */
+    public final void addToGraph(final int graphIndex, final Statement statement) {
+
+        assert statement != null;
+        if (! accepts( statement)) {
+
+            throw new IllegalArgumentException("Statement " + statement + " is unacceptable to " + this);
+        }
+        final int graphCount = getGraphCount();
+        if (graphIndex < 0 || graphIndex >= graphCount) {
+
+            throw new IndexOutOfBoundsException("Graph " + graphIndex + " does not exist; graph count is " + graphCount);
+        }
+
+        final int endIndex = indexOfGraphEnd(graphIndex);
+        if (endIndex < 0) {
+            statements.add(statement);
+        } else {
+            statements.add(endIndex, statement);
+        }
+    }
+
+    /**
      * Return the index of the given statement
      * @param aStatement the statement
      * @return the index (-1 if the statement 
@@ -122,6 +164,33 @@
      */
     public final int indexOf(Statement aStatement) {
         return statements.indexOf(aStatement);
+    }
+
+    /**
+     * Gets the graph a statement belongs to, counted the same way as
+     * {@link #getGraph(int)}: graph statements are numbered from zero and each
+     * <code>graphEnd</code> statement closes the current graph.
+     *
+     * @param aStatement the statement
+     * @return the zero-based index of the graph whose statement list contains
+     * the statement, or -1 if the statement is not in this list or is not a
+     * graph statement
+     */
+    public final int getGraphIndex(final Statement aStatement) {
+
+        int currentGraph = 0;
+        final Function graphEndFunction = lib.getFunction("graphEnd");
+        for (Statement statement : statements) {
+            if (statement.getLabel().isGraphStatement()) {
+                if (statement.equals(aStatement)) {
+                    return currentGraph;
+                }
+                if (isGraph(statement, graphEndFunction)) {
+                    currentGraph++;
+                }
+            }
+        }
+        return -1;
     }
 	/**
 	 * Removes the statement from the specification.
@@ -237,6 +306,7 @@
      *
      * @param index zero-based index of graph
      * @return a source code fragment containing the statement(s) for that graph
+     * @see #getGraphIndex(Statement)
      */
     public StatementList getGraph(final int index) {
 
@@ -265,6 +335,30 @@
         return result;
     }
 
+    /**
+     * Gets the position in this list of the <code>graphEnd</code> statement
+     * that closes the given graph.
+     *
+     * @param graphIndex zero-based index of the graph, as used by {@link #getGraph(int)}
+     * @return the index of the closing <code>graphEnd</code> statement, or -1
+     * if that graph has no closing <code>graphEnd</code>
+     */
+    public final int indexOfGraphEnd(final int graphIndex) {
+
+        int currentGraph = 0;
+        final Function graphEndFunction = lib.getFunction("graphEnd");
+        for (int i = 0; i < statements.size(); i++) {
+            final Statement statement = statements.get(i);
+            if (statement.getLabel().isGraphStatement() && isGraph(statement, graphEndFunction)) {
+                if (currentGraph == graphIndex) {
+                    return i;
+                }
+                currentGraph++;
+            }
+        }
+        return -1;
+    }
+
     private boolean isGraph(Statement statement, Function fdef) {
         if (false == statement instanceof ProgramStatement) {
             return false;
